The encoder repeats the same "write only when non-null or when y0 says so" block for city, cashPrice and imageUrl. That makes the rule easy to get wrong for one field when it changes, or when another optional field is added. The rule should live in one place, and the output should stay exactly as it is.

In the encode method `a`, each of the three optional elements gets its own copy of one pattern. A local is read from `value`, then `composite.y0(serialDescriptor)` is tested, then the local is compared to null, and if either holds, `composite.J` is called with the element index, the element serializer and the value. The three copies differ only in index (2, 3, 4), serializer (`sa.n1_2.a` or `sa.o0_2.a`) and field. The explanatory comment sits above the first copy only and talks about city alone, though it covers all three.

I want one private static helper that takes the composite encoder, the index, the serializer and the value, and holds the condition and the `J` call. The three call sites become single lines in index order, between the unconditional writes of indices 1 and 5. The comment moves onto the helper and is reworded to speak of any optional value. The serializer parameter is typed `oa.a_2`, since `c()` already stores `sa.n1_2.a` directly in an `oa.a_2[]`, while `sa.o0_2.a` appears there only wrapped by `a.a_2.A`. `sa.n1_2.a` is therefore assignable to it, and it should probably be accepted by `J`. I am not collapsing the decode `switch` as well. Its cases mix `h` and `t`, and each sets a distinct mask bit, so a table-driven loop would be less clear than what is there.

Behaviour has to stay identical. `y0` is still evaluated first, and once per optional element, just as before. The null check still short-circuits after it. Element order on the wire remains 0 through 6. The descriptor, the static `INSTANCE` and the `c()` array are untouched, so `RecentlyViewedListingDto`'s required-mask check of 99 and the other users of `INSTANCE` are unaffected.

Take a listing with city "X", cashPrice null and imageUrl null, with `y0` returning false. Today only index 2 is written among the optional ones. With the helper, the same single `J(descriptor, 2, sa.n1_2.a, "X")` happens. When `y0` returns true, all three are written both before and after, with the nulls included. A round-trip test should pin down both cases.

@@ -106,24 +106,22 @@
         w9.a_2 composite = encoder.f(serialDescriptor);
         composite.O(serialDescriptor, 0, value.id);
         composite.O(serialDescriptor, 1, value.title);
-        String city = value.city;
-        // Optional values are skipped when null unless y0 reports true, so a null city is written
-        // only in that case.
-        if (composite.y0(serialDescriptor) || city != null) {
-            composite.J(serialDescriptor, 2, sa.n1_2.a, city);
-        }
-        Long cashPrice = value.cashPrice;
-        if (composite.y0(serialDescriptor) || cashPrice != null) {
-            composite.J(serialDescriptor, 3, sa.o0_2.a, cashPrice);
-        }
-        String imageUrl = value.imageUrl;
-        if (composite.y0(serialDescriptor) || imageUrl != null) {
-            composite.J(serialDescriptor, 4, sa.n1_2.a, imageUrl);
-        }
+        writeOptional(composite, 2, sa.n1_2.a, value.city);
+        writeOptional(composite, 3, sa.o0_2.a, value.cashPrice);
+        writeOptional(composite, 4, sa.n1_2.a, value.imageUrl);
         // viewedAt and seller are written unconditionally after the optional block, keeping index
         // order 5 and 6.
         composite.O(serialDescriptor, 5, value.viewedAt);
         composite.O(serialDescriptor, 6, value.seller);
         composite.Q(serialDescriptor);
     }
+
+    // Optional values are skipped when null unless y0 reports true, so a null value is written
+    // only in that case.
+    private static void writeOptional(w9.a_2 composite, int index, oa.a_2 serializer, Object value) {
+        qa.g_2 serialDescriptor = descriptor;
+        if (composite.y0(serialDescriptor) || value != null) {
+            composite.J(serialDescriptor, index, serializer, value);
+        }
+    }
 }
